The elf picker never shows which choice is current. Whether the user is on one of the kids' rows or in the adult zone, every entry looks the same when the alert opens, and tapping one leaves no trace in the list. The screen that opens the alert knows the current elf but has no way to hand it over. It also cannot read the last choice back. The alert should be able to mark the current choice, move the mark when the user taps, and keep it across a configuration change. The stream of choices should stay exactly as it is.

Today the alert is stateless about choices. A row click pushes the bound adapter position into mChangeElfSubject, and a click on adultZoneTextView pushes -1. Nothing in the class records either value. onBindViewHolder only attaches a click listener, and getItemCount returns a fixed 2. Every row and the text view are therefore drawn identically no matter which elf is active. A caller that opens the alert to let the user switch elves has no way to say "this is where you are now", and the alert has nothing to remember.

The feature I want is a single marked choice. It uses the same encoding as the stream: a row position for a kids' row, -1 for the adult zone, and null for "nothing marked". I am keeping the encoding identical on purpose. A subscriber to getYes already gets exactly these integers, so the value it receives can be passed straight back to set the mark the next time the alert opens. Introducing a separate enum or a second scheme would force every caller to translate between two representations of the same choice.

To show the mark I use the view's selected state. I call setSelected on mChangeElfItemLayout for the row whose position matches, and on adultZoneTextView when the mark is -1. The other obvious route would be to change colours or text directly in code. That would hard-wire styling into the alert and duplicate whatever the row layouts already define. The selected state lets the layouts decide how a mark looks through a state-list background or text colour. That drawable probably still has to be added or checked in the two layouts, because without a selector the state is set but invisible. The Java side stays correct either way.

The text view is currently reached only through the @OnClick on onViewClicked, so there is no field for it. I add a @BindView for R.id.adultZoneTextView typed as a plain View, since setSelected is all that is needed. ButterKnife's processor regenerates the binding class. The existing call to target.onViewClicked() from that binding keeps working, because onViewClicked keeps its name and signature.

The adapter also has to be reachable after construction. Right now buildLayout creates it as a local and hands it to the RecyclerView. I keep it in a field, mKidsZoneAdapter, so that changing the mark can call notifyDataSetChanged and rebind the two rows. With only two rows, a full rebind is cheaper to reason about than tracking the previous position and notifying two individual items. It also avoids any mismatch if the old mark was the text view rather than a row. The field is assigned only inside the existing !isInEditMode() branch. That means it is null exactly when the bound views are null, and the setter uses the same isInEditMode check to skip touching views in the layout editor.

The public setter, setSelectedElf, accepts a nullable Integer. It checks the range before storing anything. Valid values are -1 through the last row, and anything else throws IllegalArgumentException. The upper bound must agree with getItemCount, so I pull the literal 2 into a constant, KIDS_ZONE_ROW_COUNT, and use it in both places. That way the check and the count cannot drift apart. The getItemCount comment that talks about "a fixed count of 2" still holds, and I reword it to say that the same bound limits what can be marked. The setter deliberately does not emit on getYes. Marking is a display concern, and a caller restoring the current elf must not see that echoed back as a fresh user choice.

A getter, getSelectedElf, returns the stored value, with null meaning nothing is marked. It lets the host read the last choice without having kept its own subscription alive. This matters because the subject is a PublishSubject and only delivers to subscribers present at click time.

Clicks should move the mark as well as report it. So onViewClicked calls setSelectedElf(-1) before mChangeElfSubject.onNext(-1), and the row listener calls setSelectedElf(position) before onNext(position). The order matters. A subscriber that reacts to the emission by calling getSelectedElf should already see the new value. The emitted integers themselves do not change. Row positions are still captured at bind time exactly as the comment in onBindViewHolder describes, and -1 still means the text view. Existing subscribers, which distinguish by sign, are unaffected.

Here is an example under the present lines. The host opens the alert while the user is on the second kid, and the user taps the adult zone. The stream emits -1 and nothing on screen changed before or after. The host could not have marked position 1 at all.

Under the new lines, the host calls setSelectedElf(1) after creating the alert. The row bound at position 1 is rebound with mChangeElfItemLayout selected, and the text view is not selected. Tapping the adult zone then sets the mark to -1, deselects the row on rebind, selects the text view, and emits -1 as before. getSelectedElf returns -1 afterwards. A call such as setSelectedElf(2) throws IllegalArgumentException with the message "No elf at index 2", and so does setSelectedElf(-2).

The mark is state, so it should survive a rotation while the alert is on screen. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the marked value, and I write the value only when one is set. onRestoreInstanceState unwraps the superclass state and reapplies the mark through setSelectedElf, so the range check and the view update run the same way as for a caller. If the incoming state is not a Bundle, it falls through to the superclass untouched. Android only calls these hooks for views that have an id and have saving enabled. An alert added from code without an id simply will not restore its mark, which is no worse than today. This needs android.os.Bundle and android.os.Parcelable imports.

A few edge cases deserve attention. setSelectedElf(null) clears everything: no row matches a null mark, and the text view's condition is false. A bind with no mark set leaves rows unselected. That is important because recycled holders must be actively reset rather than keep a previous selected state, so onBindViewHolder always calls setSelected with the computed boolean. The header comment gets a short addition noting that choices are now also remembered and marked.

Tests should pin down several behaviours. The emitted values stay 0, 1 and -1 for the three clicks. A click updates getSelectedElf before the subscriber runs. setSelectedElf never emits. Out-of-range values are rejected. After setSelectedElf(1) followed by setSelectedElf(-1), the row at 1 is no longer selected and the text view is. A save and restore round trip returns the same mark, including the null case.

@@ -4,10 +4,16 @@
  * emits its adapter position and the text view click emits -1, so a subscriber can tell them apart
  * by sign. getDismiss and getNo never emit. The adapter is an inner class, so its click listeners
  * push straight into the alert's subject.
+ * The alert also remembers one marked choice in the same encoding (row position or -1), shown
+ * through the selected state of the row or the text view. Clicks move the mark before emitting,
+ * a caller can set it with setSelectedElf without anything being emitted, and it is kept in the
+ * saved instance state.
  */
 package io.solbetor.elfmail.chat.alerts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,22 @@
      * index only to subscribers present at click time.
      */
     private final PublishSubject<Integer> mChangeElfSubject = PublishSubject.create();
+    private static final int KIDS_ZONE_ROW_COUNT = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_ELF = "selectedElf";
     @BindView(R.id.changeElfRecyclerView)
     RecyclerView mChangeElfRecyclerView;
+    @BindView(R.id.adultZoneTextView)
+    View mAdultZoneTextView;
+    /**
+     * Created in buildLayout outside edit mode, so it is null exactly when the views are unbound.
+     */
+    private KidsZoneAdapter mKidsZoneAdapter;
+    /**
+     * The marked choice: a row position, -1 for adultZoneTextView, or null when nothing is marked.
+     */
+    @Nullable
+    private Integer mSelectedElf;
 
     public ChangeElfAlert(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +83,60 @@
                 .inflate(R.layout.alert_change_elf, this, true);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-            final KidsZoneAdapter kidsZoneAdapter = new KidsZoneAdapter();
+            mKidsZoneAdapter = new KidsZoneAdapter();
             mChangeElfRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             mChangeElfRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-            mChangeElfRecyclerView.setAdapter(kidsZoneAdapter);
+            mChangeElfRecyclerView.setAdapter(mKidsZoneAdapter);
         }
     }
 
     @OnClick(R.id.adultZoneTextView)
     public void onViewClicked() {
         // -1 cannot clash with row positions, which start at 0.
+        setSelectedElf(-1);
         mChangeElfSubject.onNext(-1);
+    }
+
+    /**
+     * Marks the row at index, or adultZoneTextView for -1, as the current choice; null clears the
+     * mark. Only the view state changes: nothing is emitted on getYes.
+     */
+    public void setSelectedElf(@Nullable final Integer index) {
+        if (index != null && (index < -1 || index >= KIDS_ZONE_ROW_COUNT)) {
+            throw new IllegalArgumentException("No elf at index " + index);
+        }
+        mSelectedElf = index;
+        if (!isInEditMode()) {
+            mAdultZoneTextView.setSelected(index != null && index == -1);
+            mKidsZoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public Integer getSelectedElf() {
+        return mSelectedElf;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mSelectedElf != null) {
+            bundle.putInt(KEY_SELECTED_ELF, mSelectedElf);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSelectedElf(bundle.containsKey(KEY_SELECTED_ELF) ? bundle.getInt(KEY_SELECTED_ELF) : null);
     }
 
     @Override
@@ -108,9 +171,12 @@
         public void onBindViewHolder(@NonNull final ElfViewHolder holder, final int position) {
             // Each bind sets a fresh listener, replacing the one left from the row's previous
             // position. position is captured at bind time, so the row bound at 1 emits 1.
+            // The selected state is always set, so a recycled row never keeps an old mark.
+            holder.mChangeElfItemLayout.setSelected(mSelectedElf != null && mSelectedElf == position);
             holder.mChangeElfItemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedElf(position);
                     mChangeElfSubject.onNext(position);
                 }
             });
@@ -118,11 +184,12 @@
         }
 
         /**
-         * A fixed count of 2, so positions 0 and 1 are the only row values ever emitted.
+         * A fixed count of 2, so positions 0 and 1 are the only row values ever emitted, and the
+         * same bound limits which rows setSelectedElf accepts.
          */
         @Override
         public int getItemCount() {
-            return 2;
+            return KIDS_ZONE_ROW_COUNT;
         }
     }
 }
